A schema class can list its required and optional attributes, but it cannot say whether a given entry satisfies it. Anyone with an entry's attribute names has to compare them by hand, and a plain comparison goes wrong when the letter case differs or a name carries an option such as ";binary".

We want to ask a schema class which of its required attributes an entry lacks, and which of the entry's attributes the class does not define. Case and options must not matter. Existing results stay as they are.

The class knows which attributes an object class demands and which it permits, yet it only hands these out as definitions or as collections of names. getRequiredAttributes passes true to the private getAttributes, getOptionalAttributes passes false, and the loop there adds attr.getName() for each definition whose isRequired matches. Whatever has to be decided about an actual entry is left to whoever holds those names. The account request handling asks for the required attributes, so probably at least one caller already does such a comparison itself.

That comparison is easy to get wrong, because two spellings are in play. The class comment says the definitions are keyed by lower-case attribute name, while the loop returns the name the definition itself carries, which need not be lower case. An entry brings a third spelling, whatever the client typed or the server returned. Attribute names in a directory are case-insensitive, but contains and removeAll on a collection of strings are not.

Options add a second trap. An entry may hold a certificate under userCertificate;binary, or a name under cn;lang-en. The part after the semicolon qualifies the value; the attribute is still userCertificate or cn. A comparison of whole strings treats these as different attributes, so a required one looks absent although it is there, and a permitted one looks foreign.

Take a class whose definitions are a required cn, a required sn and an optional userCertificate, the last stored under the key usercertificate. An entry brings CN, userCertificate;binary and shoeSize. Today, removing the entry's names from the result of getRequiredAttributes leaves both cn and sn, so cn is wrongly reported. Testing the three names directly against the lower-case keys rejects all of them. With the new methods, getMissingAttributes gives only sn and getUndefinedAttributes gives only shoeSize.

I want the answer to live here, since this class owns both the definitions and the rule for their keys. One alternative is to make getRequiredAttributes and getOptionalAttributes return lower-case names. That would change what present callers receive and still leave options and the comparison itself to them. So the existing getters keep their results, and the two questions get their own public methods. I also leave getAttributeDefinition alone: making it accept options would turn a lookup that finds nothing into one that finds something, which nobody is asking for.

Both methods rest on one small private helper, toKey, which cuts the name at the first semicolon if there is one and lower-cases the rest. It uses the plain toLowerCase because the keys are most likely built that way too, and a different locale rule on one side only would create mismatches of its own. getMissingAttributes puts the entry's names through toKey into a HashSet and then runs the required names through the same helper, so it does not matter how the definition spells its name. getUndefinedAttributes can ask the map directly, because its keys are already lower case by contract.

What comes back should be useful in a message. Missing names are returned as the definition spells them, and undefined names exactly as the caller passed them, options included, so a caller can find the offending value again in its entry. If an entry lists the same unknown name twice in different case, both spellings come back. An empty collection of names yields every required attribute as missing and nothing as undefined. The order of the missing names follows the definitions map and should not be relied on.

There are two limits a caller has to know, and I put them in the comments. First, the check covers only the definitions this object holds. SchemaTable builds classes whose map also takes in the superior's definitions, but an instance made without that step knows only its own, and would report an inherited attribute as undefined. Second, an entry usually belongs to several object classes. An attribute that one class does not define may be allowed by another, so the result of getUndefinedAttributes is shaped so that it can be passed on to the next class; what remains after the last one is allowed by none.

Nothing is added to the state of the object, which matters because the class is Serializable. New public methods do alter the version identifier that Java computes by default, though, so unless a fixed serialVersionUID is declared, both ends of any remote exchange need the same build. Whether instances actually travel between separately deployed parts still has to be checked. Attributes with alternative names, such as commonName for cn, are matched only by the name in the definition; resolving aliases is a separate matter.

A test should pin the example above, with case and option variants in both directions: a definition named in mixed case against a lower-case entry name, and the reverse. It should also cover an empty entry, an entry that satisfies the class and yields two empty results, and the chaining of undefined names through a second class. Finally it should confirm that getRequiredAttributes and getOptionalAttributes return the same names before and after a check, and that the collection passed in is left untouched.

@@ -2,15 +2,18 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Definition of one directory object class: its name, type (structural, auxiliary or
  * abstract), superior class and the SchemaAttribute of each MUST and MAY attribute, keyed by
- * lower-case attribute name.
+ * lower-case attribute name. The attribute names of an entry can be checked against the
+ * definitions held here.
  */
 public class SchemaClass implements Serializable {
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Returns the names of the MUST attributes of this class.
+     * Returns the names of the MUST attributes of this class, spelled as in their definitions.
+     * To check an entry against them use getMissingAttributes, which ignores case and options.
      */
     public Collection getRequiredAttributes() {
         return getAttributes(true);
@@ -71,18 +75,69 @@
         return getAttributes(false);
     }
 
+    /**
+     * Returns the names of the MUST attributes of this class that are not among the given
+     * attribute names of an entry. Case and attribute options (";binary") are ignored. Only
+     * the definitions held by this object are considered, not those of the superior class
+     * unless they have been merged in.
+     */
+    public Collection getMissingAttributes(Collection attributeNames) {
+        Set present = new HashSet();
+        Iterator it = attributeNames.iterator();
+        while (it.hasNext()) {
+            present.add(toKey((String) it.next()));
+        }
+        Vector missing = new Vector();
+        it = getRequiredAttributes().iterator();
+        while (it.hasNext()) {
+            String required = (String) it.next();
+            if (!present.contains(toKey(required))) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns those of the given attribute names of an entry that this class defines neither
+     * as MUST nor as MAY, spelled as given. Case and attribute options are ignored. For an
+     * entry with several object classes, pass the result on to the next class; the names left
+     * at the end are allowed by none of them.
+     */
+    public Collection getUndefinedAttributes(Collection attributeNames) {
+        Vector undefined = new Vector();
+        Iterator it = attributeNames.iterator();
+        while (it.hasNext()) {
+            String attributeName = (String) it.next();
+            if (!attributeDefinitions.containsKey(toKey(attributeName))) {
+                undefined.add(attributeName);
+            }
+        }
+        return undefined;
+    }
+
     private Collection getAttributes(boolean required) {
         Vector names = new Vector();
         Iterator it = attributeDefinitions.values().iterator();
         while (it.hasNext()) {
             SchemaAttribute attr = (SchemaAttribute) it.next();
             if (attr.isRequired() == required) {
+                // the definition's own name, which need not be lower case like its key
                 names.add(attr.getName());
             }
         }
         return names;
     }
 
+    /**
+     * Returns the key of an attribute name: the name without options, in lower case.
+     */
+    private static String toKey(String attributeName) {
+        int options = attributeName.indexOf(';');
+        String baseName = (options < 0) ? attributeName : attributeName.substring(0, options);
+        return baseName.toLowerCase();
+    }
+
     public String toString() {
         return name + " type=" + type + " sup=" + superior + " attributes=" + attributeDefinitions.keySet();
     }
